Reverb choices are lost whenever a mode has no native handle. An effect picked before init, after release, or while a mode's handle failed to create is silently dropped, and so is an enabled flag set while the mode has no state. The next init then starts without them. A mode whose handle failed also stays dead: running init again throws the good handle away. We want the last effect and enabled flag of each mode to take hold once init gives it a handle, including after a release, and a repeated init to recover a failed mode. Modes that already work must keep their handle.

The trouble is where the choices live. An effect type goes straight to the native side through reverbUpdateParams, and nothing on the Java side keeps it. The enabled flag is kept, but only inside the ReverbState, which exists only between init and release. So both choices have the lifetime of a handle, although the user makes them for a mode.

For the effect the loss is easy to follow. Say updatePlayerParams(3) runs before init. getHandle(ReverbMode.PLAYER) gives -1 because the states map has no entry yet, and the method returns. Then init runs and effectInit returns, say, 5. The handle 5 is stored, the listener is told, and nobody ever tells handle 5 about effect 3. The player runs with whatever a new handle starts with, while the screen probably still shows the chosen reverb.

setEnabled has the same gap. When states.get(mode) is null the call falls through without a trace. A caller that enables EXPORT before init gets a fresh ReverbState afterwards, and the request is gone. The same happens after a release, since the map is emptied and the old ReverbState goes with it.

The second weakness sits in createState. init stores whatever effectInit returns, even -1. If the first init gets -1 for PLAYER, the map holds a state with handle -1. Suppose init runs again and effectInit now returns 7. states.get(mode) is not null, so the else branch is taken, 7 is not -1, and effectDeinit(7) is called. The working handle is freed and the dead one stays. Only a release followed by an init gets out of that, and nothing tells a caller to do so.

Both problems belong together, because remembering a choice for a mode without a handle is only worth something if the mode can get a handle later. Restoring the choices without fixing the retry would leave a failed mode holding an effect it can never use. So I treat init as the point where a mode is brought up to its last known choices, whether it is the first init, one after a release, or one after a failed attempt.

I put the choices in a small ModeSettings object per mode, held in a map of its own next to states. The obvious alternative is to keep the states alive across release and only reset their handles, so that the enabled flag survives for free. That would blur the documented meaning of the states map, which is filled by createState and emptied by release, and it would still do nothing for choices made before the first init. Creating states early has the further drawback that a missing entry currently means something to every lookup.

Another option is to have the callers resend the effect after init, through onInitialized. There is a single listener slot, and several places set the player effect: the audio track player, the edit screen and the volume panel. Each would have to know about the handle's lifetime. The manager already owns that lifetime, so it is the right place for the memory.

The settings start as null rather than as false and zero. This matters for the enabled flag. I do not want to assume what a new ReverbState reports before anyone calls setEnabled, so applyTo touches the flag only if a choice was made. Likewise reverbUpdateParams is called during init only if an effect has been chosen; an untouched mode gets exactly the bare handle it gets today. Every int is a legal argument to the update methods as far as this class is concerned, so no number could safely stand for "never chosen".

With the new lines, the first example goes differently. updatePlayerParams(3) stores 3 for PLAYER, finds no handle and returns. init gets 5 from effectInit, stores it, and applyTo calls reverbUpdateParams with 5 and 3. In the second example, the first init stores -1, and applyTo skips the native call because the handle is -1. The second init sees the -1, asks effectInit again, gets 7, writes it into the same ReverbState and sends the remembered effect to it.

A mode with a live handle now returns from createState before effectInit is called at all. Today a repeated init creates a spare handle for such a mode and frees it at once. The outcome for the caller is the same, the original handle stays, but the pointless round trip disappears. It also means init does not resend an effect to a handle that already has it.

Order matters in two spots. updateParams stores the effect before it looks up the handle, and createState puts the state in the map before it applies the settings. That way an update arriving from another thread around init is meant either to find the handle itself or to be picked up by applyTo. The fields are volatile for the same reason, as audio and UI code may well run on different threads. This is not a full lock: init could still read an older effect and send it just after a newer one. init runs from the application class, so I accept that narrow case rather than take a lock around native calls.

The listener is still called once, after the loop over both modes, on the thread that called init. By then the remembered choices are already in place, so a listener that sets its own effect wins over the restored one, which is the sensible precedence. The update methods keep their names and signatures, and with a live handle they make the same native call with the same arguments. Both now go through one private method, so the storing step cannot be forgotten for one mode.

One consequence deserves a mention: a release followed by init now brings back the old effect and flag instead of a blank mode. That is the purpose, but code that used this cycle as a reset would notice. The exporter sets the EXPORT flag itself, so a remembered value there should simply be overwritten. The shared instance also carries choices from one test to the next, so tests that depend on a default effect have to set it explicitly. The file comment and the comment in init need to follow, since an effect is no longer ignored when the handle is missing and -1 is no longer final.

A test should pin down four things. An effect chosen after release and before init should shape the output of processPlayer after init just as one chosen afterwards does, which an impulse block can show. setEnabled(ReverbMode.EXPORT, true) before init should read back as true after it, and false should survive likewise. A second init should leave getHandle unchanged for both modes. The retry after a -1 needs a way to make effectInit fail once, probably a stand-in for ReverbConvert, and should check that the new handle is kept and not deinitialized.

@@ -1,10 +1,12 @@
 /*
  * Keeps one native reverb handle per ReverbMode, PLAYER and EXPORT, in a single shared instance.
- * init asks ReverbConvert for a handle for each mode and then notifies the listener. The update,
- * process and clear methods look up the handle and do nothing when the mode has none, which
- * getHandle reports as -1. requestClear only sets a flag, and the next processPlayer call clears
- * the player buffer before it processes. release deinitializes every handle and empties the map,
- * so init must run again before processing resumes.
+ * init asks ReverbConvert for a handle for each mode that has no live one, restores the effect and
+ * the enabled flag last chosen for that mode, and then notifies the listener. The process and clear
+ * methods look up the handle and do nothing when the mode has none, which getHandle reports as -1.
+ * The update methods also remember the effect, so one chosen while the mode has no handle takes
+ * hold at the next init. requestClear only sets a flag, and the next processPlayer call clears the
+ * player buffer before it processes. release deinitializes every handle and empties the map, so
+ * init must run again before processing resumes; the remembered choices outlast it.
  */
 package jp.co.draratro.mc.musicpro.audio.local.reverb;
 
@@ -22,6 +24,11 @@
    * Filled only by createState and emptied by release; a missing entry makes getHandle return -1.
    */
   private Map<ReverbMode, ReverbState> states = new HashMap<>();
+  /**
+   * Filled once by the constructor, with one entry per mode, and never emptied, so the choices
+   * outlast the handles.
+   */
+  private final Map<ReverbMode, ModeSettings> settings = new HashMap<>();
   private List<ReverbMode> modes = new ArrayList<>();
   private Listener listener;
   public static final int FLAG_1 = 1;
@@ -40,29 +47,36 @@
   private ReverbManager() {
     modes.add(ReverbMode.PLAYER);
     modes.add(ReverbMode.EXPORT);
+    for (ReverbMode mode : modes) {
+      settings.put(mode, new ModeSettings());
+    }
   }
 
   public void setListener(Listener listener) {
     this.listener = listener;
   }
 
-  private void createState(ReverbMode mode, int handle) {
-    // A mode that already has a state keeps its original handle; the handle just returned by
-    // effectInit is not stored and is deinitialized.
-    if (states.get(mode) == null) {
-      ReverbState state = new ReverbState();
-      state.setHandle(handle);
-      states.put(mode, state);
-    } else if (handle != -1) {
-      ReverbConvert.getInstance().effectDeinit(handle);
-    }
+  private void createState(ReverbMode mode) {
+    ReverbState state = states.get(mode);
+    // A mode with a live handle keeps it, and no second one is requested.
+    if (state != null && state.getHandle() != -1) {
+      return;
+    }
+    if (state == null) {
+      state = new ReverbState();
+    }
+    state.setHandle(ReverbConvert.getInstance().effectInit());
+    // The state goes into the map before the settings are read, so that an effect chosen meanwhile
+    // either finds the handle itself or is picked up here.
+    states.put(mode, state);
+    settings.get(mode).applyTo(state);
   }
 
   public void init() {
     for (ReverbMode mode : modes) {
-      // Whatever effectInit returns is stored, even -1; a mode holding -1 is then skipped by every
-      // later update, process, clear and release call.
-      createState(mode, ReverbConvert.getInstance().effectInit());
+      // Whatever effectInit returns is stored, even -1; a mode holding -1 reaches no native call
+      // until a later init gets a handle for it.
+      createState(mode);
     }
     // Called after both modes have states, on the thread that called init.
     if (listener != null) {
@@ -71,6 +85,11 @@
   }
 
   public void setEnabled(ReverbMode mode, boolean enabled) {
+    // Remembered even without a state, so that the next init can restore it.
+    ModeSettings saved = settings.get(mode);
+    if (saved != null) {
+      saved.enabled = enabled;
+    }
     ReverbState state = states.get(mode);
     if (state != null) {
       state.setEnabled(enabled);
@@ -94,15 +113,17 @@
   }
 
   public void updatePlayerParams(int effect) {
-    int handle = getHandle(ReverbMode.PLAYER);
-    if (handle == -1) {
-      return;
-    }
-    ReverbConvert.getInstance().reverbUpdateParams(handle, effect);
+    updateParams(ReverbMode.PLAYER, effect);
   }
 
   public void updateExportParams(int effect) {
-    int handle = getHandle(ReverbMode.EXPORT);
+    updateParams(ReverbMode.EXPORT, effect);
+  }
+
+  private void updateParams(ReverbMode mode, int effect) {
+    // Stored before the handle is looked up; without a handle the next init applies it.
+    settings.get(mode).effect = effect;
+    int handle = getHandle(mode);
     if (handle == -1) {
       return;
     }
@@ -156,6 +177,29 @@
     states.clear();
   }
 
+  /**
+   * The choices last made for one mode. They belong to the mode and not to its handle. null means
+   * that no choice has been made yet, and then the new state or handle keeps its own default.
+   */
+  private static class ModeSettings {
+
+    // Volatile because the thread that chooses need not be the one that runs init.
+    private volatile Integer effect;
+    private volatile Boolean enabled;
+
+    void applyTo(ReverbState state) {
+      Boolean savedEnabled = enabled;
+      if (savedEnabled != null) {
+        state.setEnabled(savedEnabled);
+      }
+      Integer savedEffect = effect;
+      int handle = state.getHandle();
+      if (savedEffect != null && handle != -1) {
+        ReverbConvert.getInstance().reverbUpdateParams(handle, savedEffect);
+      }
+    }
+  }
+
   private static class Holder {
 
     private static final ReverbManager INSTANCE = new ReverbManager();
